Tapping a bill in the lease bill list does nothing today: the row click handler is empty. The row's text views are the only place to read a bill, and a long address or project name may not fit there. Tapping a bill should open a dialog with all its details: time, house, project, amount and status. For a bill that can be paid, the dialog should also offer to pay, starting the same payment as the row's pay button. Bills that cannot be paid get the details only. The pay button's behaviour stays unchanged.

The screen hands a `PullToRefreshHelper` an anonymous subclass. `howToInvalidateLayout` fills the row views from a `Data_HouseLease_List.Result`: time, house, fee, project and `pay_status_info`. It then decides whether the row gets a pay button. The subclass also overrides `onItemClick(View v, Data_HouseLease_List.Result item)`, but its body is empty, so the helper's tap event is thrown away. The only thing a user can act on in a row is the pay button, and only payable bills show it.

That is the gap. The row is the only view of a bill. It is a handful of TextViews in `adapter_houselease_bill`, which probably gives each field limited room. Nothing lets the user read a bill as a whole. A tap on a row is the natural gesture for that, and the hook is already there, receiving the exact item. I want the tap to open a small dialog that lists every field the row shows. When the bill is payable, the dialog offers a way to pay that does the same thing as the pay button.

The main risk is ending up with two copies of the pay logic. Today the payability rule is written inline in `howToInvalidateLayout` as `item.pay_type.equals("1")&&item.pay_status.equals("0")`. The payment is a single long `AfuPayParams` chain inside the button's `View.OnClickListener`. If I copy both into the dialog, the row and the dialog can drift apart, and a bill could be payable in one and not the other. So I move the condition into a private method on the activity, `isBillPayable`, and the payment chain into `startBillPay(Context, Result)`. Both the row and the dialog call them.

I keep the condition's expression exactly as it is. I do not flip it to `"1".equals(item.pay_type)`, because that would quietly change how a bill with a missing pay type behaves, and that is not what this task is about. The payment chain also stays character for character: xiaoqu id from `getHandleXiaoqu_id()+""`, gold from `item.fee`, type `"12"`, count `"1"`, id from `item.id`, then `buildPay()`. The only difference is that the Context arrives as a parameter. The button keeps passing `v.getContext()`, as it does today. The dialog passes `Activity_HouseLease_Bill.this`. The comment that explains the chain moves with it to the new method, so it still sits next to the code it describes.

I give the methods distinctive names instead of short ones like `isPayable` or `pay`. The calls come from inside an anonymous subclass of `PullToRefreshHelper`, so an unqualified name resolves first against the helper's own members. The helper probably has nothing called `isBillPayable` or `startBillPay`, and these names keep that chance low. Putting the methods on the activity rather than on the anonymous subclass also keeps them next to the sink and the back handler. The anonymous class keeps only its row-view fields and overrides.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs imports for `AlertDialog`, `DialogInterface` and `Context`, the last for the new `startBillPay` signature. I considered starting a separate detail activity, as `IntentUtils` does for this screen. That would need a new layout and manifest entry outside this file, and a bill has only five fields worth showing, so a dialog is enough. The labels are in Chinese, like the title this screen sets with `setTitle("我的账单")`: "账单时间", "房屋", "项目", "金额" and "状态", under the title "账单详情". The buttons are "关闭" (close, with a null listener, so the dialog simply dismisses) and "去缴费" (go pay). The pay button is set only when `isBillPayable(item)` is true.

Since the dialog's listener uses the item from an inner class, `showBillDetail` declares its parameter `final`. `onItemClick` just forwards its item to it. The row-level `lay_house_pay` listener remains a separate click target. A tap on the pay button should still go to that listener and not also raise the row's item click. That is how Android list rows with their own clickable children usually behave, but I still need to check it on a device.

Edge cases. The message is built by appending the fields to a `StringBuilder`. If the server leaves one of them out, the dialog shows the text "null" for it, while the row's `setText(null)` shows nothing. I accept that small difference, because the rows already assume these fields are present. A `null` pay type already throws in today's check, and it throws in the shared check too. The new code is no worse than the row here, and hardening that is a separate matter. A bill that stops being payable between loading and tapping still shows the pay choice until the list refreshes. The row button behaves the same way, and the refresh through `TaskMessage.REFRESH_HOUSELEASE_LIST` reloads both.

Take a bill with pay_type "1", pay_status "0", fee "350.00" and project "物业费". Today the row shows the pay button, and tapping elsewhere on the row does nothing. After the change, the row still shows the same button. Tapping the row opens "账单详情" with five lines, "金额：350.00" and "项目：物业费" among them, plus "关闭" and "去缴费". "去缴费" builds an `AfuPayParams` with gold "350.00", type "12", count "1" and the bill's id: the same payment the row button builds.

Now take a bill with pay_type "1" and pay_status "1". Today the row hides `lay_house_pay` and a tap does nothing. Afterwards the row still hides it, since the shared check is false. A tap opens the same five-line dialog with only "关闭". A bill with pay_type "2" behaves the same way, whatever its status.

The class header comment describes what the rows do, so I extend it to say that a tap opens the details and that payable bills can be paid from there. The comment on the helper field and the "Hidden first" comment stay accurate as they are. Nothing other code relies on changes: the class name, the injected fields and `onbtnBack` stay the same. The `LeaseTest` that starts this activity needs no change to keep passing.

A test should pin down three things. A click on a payable item opens a dialog whose positive button leads to the same payment parameters as the row button. A non-payable item's dialog has no positive button. The pay button's visibility per row follows exactly the same rule as before.

@@ -2,11 +2,16 @@
  * Shows the current member's lease bills in a pull-to-refresh list driven by a helper. The helper
  * asks for each page's request URL, then hands back the parsed page to append to its row list,
  * then binds each row. When the row list is empty, an image takes the list's place. Rows with a
- * particular pay type and status get a pay button that starts a payment for that bill. The message
- * sink is registered at the end of onCreate and destroyed in onDestroy.
+ * particular pay type and status get a pay button that starts a payment for that bill. Tapping a
+ * row opens a dialog with the bill's details; for a payable bill the dialog also offers to pay it,
+ * starting the same payment as the pay button. The message sink is registered at the end of
+ * onCreate and destroyed in onDestroy.
  */
 package com.community.custom.android.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,7 +80,7 @@
 			@Override
 			protected void onItemClick(View v, Data_HouseLease_List.Result item)
 			{
-
+				showBillDetail(item);
 			}
 
 			@Override
@@ -119,7 +124,7 @@
 				// Hidden first, so a row only shows the pay button when this bill passes the check
 				// below.
 				lay_house_pay.setVisibility(View.GONE);
-				if(item.pay_type.equals("1")&&item.pay_status.equals("0"))
+				if(isBillPayable(item))
 				{
 					lay_house_pay.setVisibility(View.VISIBLE);
 					lay_house_pay.setOnClickListener(new View.OnClickListener()
@@ -128,10 +133,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							// Fills the payment from this bill: the fee becomes the amount and the
-							// bill id becomes the payment id. The member's xiaoqu id is turned
-							// into text by the + "" concatenation.
-							new AfuPayParams(v.getContext()).setXiaoqu_id(MemoryCache.getInstance().getCurrentMember().getHandleXiaoqu_id()+"").setGold(item.fee).setType("12").setCount("1").setId(item.id).buildPay();
+							startBillPay(v.getContext(), item);
 						}
 					});
 				}
@@ -161,10 +163,53 @@
 
 	};
 
+	// Shows every field of the bill in one dialog. The pay choice is only offered for a bill that
+	// would also show the row's pay button, and it starts the same payment.
+	private void showBillDetail(final Data_HouseLease_List.Result item)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("账单时间：").append(item.time).append("\n");
+		message.append("房屋：").append(item.house).append("\n");
+		message.append("项目：").append(item.project).append("\n");
+		message.append("金额：").append(item.fee).append("\n");
+		message.append("状态：").append(item.pay_status_info);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("账单详情");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("关闭", null);
+		if (isBillPayable(item))
+		{
+			builder.setPositiveButton("去缴费", new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startBillPay(Activity_HouseLease_Bill.this, item);
+				}
+			});
+		}
+		builder.show();
+	}
+
 	@OnClick(R.id.btnBack)
 	public void onbtnBack(View view)
 	{
 		this.finish();
+	}
+
+	// A bill can be paid from this screen when its pay type is "1" and its pay status is "0"; the
+	// row's pay button and the detail dialog both use this check.
+	private boolean isBillPayable(Data_HouseLease_List.Result item)
+	{
+		return item.pay_type.equals("1") && item.pay_status.equals("0");
+	}
+
+	// Fills the payment from this bill: the fee becomes the amount and the bill id becomes the
+	// payment id. The member's xiaoqu id is turned into text by the + "" concatenation.
+	private void startBillPay(Context context, Data_HouseLease_List.Result item)
+	{
+		new AfuPayParams(context).setXiaoqu_id(MemoryCache.getInstance().getCurrentMember().getHandleXiaoqu_id()+"").setGold(item.fee).setType("12").setCount("1").setId(item.id).buildPay();
 	}
 
 	@Override
